The points of a favourite item are handed out exactly as the text that was stored. The favourites list reads that text as an integer, so a value such as "10.0" or " 10 " throws a number format error while the row is drawn, although the amount is perfectly clear. Points should come out as whole-number text whenever the stored text is a number within int range, with any fraction dropped rather than rounded up. Text that is already a plain whole number, and text that is missing, empty, unreadable or too large, should come out unchanged. Comments should match.

getReturnPoints returns the returnPoints field untouched, and the comment on the price and points fields says as much: they stay as strings, nothing here parses them, and arithmetic is left to the caller. For prices that is harmless. For points it is not, because the favourites list adapter checks that the text is not empty and then calls Integer.parseInt on it. Integer.parseInt accepts an optional sign and digits, and nothing else.

So the cause is a mismatch between a loosely typed text field and a reader that demands one strict form. A value of "10.0" passes the emptiness check and then throws NumberFormatException while a row is being bound. The class description already says that isOver takes a numeric reading of the stock text, so this bean is already a place where number text is interpreted. Points deserve a similar reading.

I want to do this in the getter rather than in setReturnPoints. The beans arrive as a list through an HTTP callback, so a JSON library probably fills the fields directly and never calls the setter; that still has to be checked, but the getter works either way. It also leaves the stored field as it came. The adapter uses the getter for the comparison, for the formatted sentence and for the length of the coloured span, so one answer from the getter keeps all three in agreement. Parsing more leniently in the adapter alone would avoid the exception but would still print "10.0" as the points.

The conversion goes into a small private static method, wholeNumberText. Its first check returns null and anything matching an optional sign plus digits exactly as it is. That matters for compatibility: "007" or "+5" parses today and is shown as written, and it should go on being shown that way. Only text that fails that check goes through Double.parseDouble, which accepts a decimal point and ignores surrounding whitespace. BigDecimal would be exact, but it rejects surrounding whitespace, and expanding a huge exponent into digits could be very expensive. A double holds every int exactly, which is all the precision needed here.

Take "10.0". Under the present lines the getter gives "10.0" and the integer parse throws. Under the new lines the text does not match the digits pattern, the double is 10.0, the cast gives 10 and the getter returns "10", so the adapter sees a positive amount and the sentence reads as it should. Take "0.0" next: today it throws as well, whereas afterwards it becomes "0", which is not greater than zero, so the points sentence is skipped.

Fractions need a decision. The cast to int drops them towards zero, so "12.5" becomes "12" and "0.5" becomes "0". I prefer that to rounding to the nearest number, because the screen should not promise a point that the goods do not give. A negative value such as "-3.0" becomes "-3", which the adapter already treats as no points.

Some text still comes back as stored. An empty string makes parseDouble throw NumberFormatException, which is caught, and the same empty string is returned, so the adapter's emptiness check works as before. Words, or "1,200" with its comma, take the same path, and I would rather not guess a number for them; a strict parse of them still fails. The range comparison is written so that NaN and infinities fail it, along with values beyond the int range, because casting those would quietly produce 0 or a clamped number that looks real.

Two comments become false and have to follow: the class description, which calls isOver the only method with logic, and the field comment, which says nothing parses the points. Prices keep their plain getters, since the adapter reads the special price as a float and a decimal point is fine there. A test should pin "10.0", " 10 ", "12.5" and "0.0" to "10", "10", "12" and "0", and check that null, "", "10", "007", "abc", "NaN" and "2999999999.0" come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one item in a user's favourites list: goods number and name, image text, several prices
- * and points as strings, a status flag and a sold-out flag. isOver is the only method with logic.
- * It combines the over flag with a numeric reading of the stock text, and every other member just
- * stores or returns a field.
+ * and points as strings, a status flag and a sold-out flag. Two public methods have logic. isOver
+ * combines the over flag with a numeric reading of the stock text, and getReturnPoints gives the
+ * points as whole-number text. Every other public member just stores or returns a field.
  */
 package com.brinevo.shop.ui.mine.bean;
 
@@ -18,8 +18,9 @@
      */
     private String stock;
     /**
-     * Prices and points stay as strings and nothing here parses them, so any arithmetic is left to
-     * the caller.
+     * Prices and points stay as strings, so any arithmetic is left to the caller. Prices are
+     * returned exactly as stored. Points are stored as they come too, but getReturnPoints() brings
+     * them to whole-number text, because callers read them as an int.
      */
     private String price;// 价格
     private String specialPrice;
@@ -58,8 +59,12 @@
         return price;
     }
 
+    /**
+     * Points as whole-number text, so "10.0" is returned as "10". Text that is missing, empty, not
+     * a number or too large for an int is returned as stored.
+     */
     public String getReturnPoints() {
-        return returnPoints;
+        return wholeNumberText(returnPoints);
     }
 
     public String getSpecialPrice() {
@@ -98,6 +103,26 @@
             return over || Double.parseDouble(stock) <= 0;
         } catch (NullPointerException | NumberFormatException e) {
             return over;
+        }
+    }
+
+    // 将数字文本转换为整数文本
+    private static String wholeNumberText(String text) {
+        // Plain whole numbers keep their exact form, including a sign or leading zeros.
+        if (text == null || text.matches("[+-]?\\d+")) {
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN, the infinities and values beyond int fail this test. A cast would turn them
+            // into a number that looks real.
+            if (Math.abs(value) <= Integer.MAX_VALUE) {
+                // The cast drops the fraction, so "12.5" gives "12" and never promises more.
+                return String.valueOf((int) value);
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
